The journey survey destination remembers its survey component and its view model factory with no regard to what they were built from. If the composition later supplies another Context, saved-state registry owner or back-stack entry, the old objects stay, and a survey model created afterwards gets outdated arguments. The survey factory is also fetched on every composition, though only the first result is ever used. Both objects should be replaced when their sources are, and the survey factory fetched only when needed. A survey model already held must stay, and the three navigation callbacks must behave as today.

The destination keeps five values across compositions: the component, the assisted factory and three callbacks. The callbacks each compare the NavController with the one seen last time and rebuild when it differs. The component and the factory only test whether their slot is still empty. So two of the five slots ignore the things they are made from, and those two are where the inputs are most varied: a Context for the component, and a survey factory, an owner and an argument Bundle for the assisted factory.

The cause is plain in the condition. For the component it is only a comparison of the remembered value with what n_2.a() returns, and the same goes for the factory. Once something is stored, that comparison is false for as long as the slot lives, whatever has been read from the composition in the meantime. The existing comment on the factory slot even says that later argument changes leave the stored factory as it is, so the behaviour is known, but nothing there argues that it is wanted.

Take a first composition with Context A, owner O and entry E1, whose arguments hold step = 1. Today the component is created from A and the factory wraps O and the Bundle with step = 1. Suppose the next composition in the same place brings entry E2 with step = 2. Today the new Bundle is read into a local, the slot is found full, and the factory with step = 1 is handed on. With the inputs compared, E2 is not E1, so a new factory is built that carries step = 2.

A second example is the Context. With A first and B second, the present code goes on using the component created from A, although B has just been consumed. Under the new rule B differs from A, so the component is created again from B. The factory has to follow, because the survey factory it wraps comes out of the component. That is why the component itself counts as an input of the factory, next to the owner and the entry.

There is waste in the same lines. getSurvey is called on every composition, yet its result matters only when the factory slot is being filled. Over three compositions with unchanged inputs it runs three times and two results are dropped. If I make that call while building the assisted factory, it runs once for those three compositions, and again only when a rebuild is due. The same holds for reading the arguments, which then happens at the moment they are wrapped.

The obvious key for the arguments would be the Bundle, and I decide against it. The slot check in this file compares instances, and a navigation entry can return a fresh copy of its Bundle on each read, depending on the library version. Comparing that Bundle could then report a change on every composition and rebuild the factory each time, which is worse than what we have. The entry owns the arguments and is a stable object while it is unchanged, so I compare the entry and read its Bundle only when building.

I could simply paste a changedInstance check into the two weak slots. That would leave five hand-written copies of the same sequence: compare, read the slot, test, build, store. The gap exists precisely because two of the copies lack a step the others have. I prefer one private helper that takes the builder and the inputs and applies the rule once. Each call then states what its value depends on, and a slot without inputs would stand out when reading the method.

The helper needs care with how the composer stores things. Each changedInstance call compares against a slot and moves on, so all inputs must be visited on every composition, in the same order. If the loop stopped at the first difference, the later inputs would go unread and the following slot read would land in the wrong place. I therefore accumulate with a compound assignment that always evaluates the call, and I note that each call site must pass a fixed number of inputs.

The replace groups stay at the call sites with their present keys, 1849434622 for the component and the factory and 5004770 for each callback. Leaving them there keeps the sequence and nesting of groups ahead of SurveyScreen as it is, which is the cautious choice in case state saved further down depends on position. What changes is only the content of the component and factory groups, which gain slots for their inputs. Those slots live in memory with the composition, so no stored data is affected.

The three callbacks move onto the helper with no difference in outcome. Each passes its NavController as the single input, so the order is still one comparison, one slot read and a build when the controller differs or the slot is empty. The numeric arguments remain 3, 8 and 19. The navigation graph constructs the destination with a NavController and uses it as content, and neither the constructor nor the invoke signature needs to move for this.

The model needs an honest limit. A comment just after the factory slot says that a JourneySurveyViewModel already held by the store is returned, and that the factory builds one only when none is held. A rebuilt factory therefore does not replace a live model or reset a survey in progress. What improves is the next creation: if the store has no model at that point, the one it gets is built from the current entry and owner. Forcing a new model whenever arguments change would be a different feature.

There is a small cost. Each composition now allocates an input array and a lambda for each of the five slots, even when nothing is rebuilt. This is a screen-level destination with a handful of slots, so I accept that for having the rule in one place. The component block also has a getClass call on the Composer companion whose result is discarded; it contributes nothing to the comparison, so I do not carry it into the helper.

The builders run between reading a slot and writing it back, so they must not touch the composer themselves. None of them does: they create the component from the Context, construct the assisted factory, or construct a callback from a controller. The owner is still consumed before the factory is built, and the builder only captures it. Null inputs need no special case as far as I can tell, since the helper hands each one to an instance comparison and never dereferences it.

A test should compose the destination with fixed inputs, recompose it, and check that the component is created once and getSurvey is called once. It should then swap the entry for one with other arguments and an empty model store, and expect the new model to receive the new arguments. A third case swaps the Context and expects a new component and factory. The last one swaps the entry while a model is held and expects that same model instance back, with the callbacks also unchanged as long as the controller is the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for the journey survey destination. It reads the Context,
- * remembers a JourneySurveyComponent and takes the JourneySurveyViewModelFactory returned by
- * getSurvey. It wraps that factory in a remembered AssistedViewModelFactory2 with the saved-state
- * registry owner and the back-stack entry's argument Bundle. The lifecycle viewModel helper uses
+ * remembers a JourneySurveyComponent for it and wraps the JourneySurveyViewModelFactory returned
+ * by getSurvey in a remembered AssistedViewModelFactory2 with the saved-state registry owner and
+ * the back-stack entry's argument Bundle. Both are rebuilt when the objects they were built from
+ * are replaced by other instances. The lifecycle viewModel helper uses
  * the wrapper to get a JourneySurveyViewModel. Three callbacks are built from the stored
  * NavController in separate remembered slots: a PopBackStackAction for back, a NavigationCallbacks
  * as a two-argument handler and a HomeNavigationCallback as a one-argument handler. SurveyScreen
@@ -11,7 +12,6 @@
 package com.beltenia.android.ui.navigation.activities;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -23,7 +23,6 @@
 
 import com.beltenia.android.feature.home.ui.HomeNavigationCallback;
 import com.beltenia.android.feature.journey.survey.ui.JourneySurveyViewModel;
-import com.beltenia.android.feature.journey.survey.ui.JourneySurveyViewModelFactory;
 import com.beltenia.android.feature.journey.survey.ui.SurveyScreenKt;
 import com.beltenia.android.feature.journey.survey.ui.di.JourneySurveyComponent;
 import com.beltenia.android.feature.journey.survey.ui.di.SurveyComponentFactory;
@@ -53,33 +52,18 @@
     ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
     ComposerImpl composerImpl = (ComposerImpl) composer;
     Context context = (Context) composerImpl.consume(localContext);
-    // The DI component is created once and remembered across recompositions.
+    // The DI component is remembered across recompositions until a different Context arrives.
     composerImpl.startReplaceGroup(1849434622);
-    Object componentValue = composerImpl.rememberedValue();
-    Composer.Companion.getClass();
-    if (componentValue == androidx.compose.runtime.n_2.a()) {
-      componentValue = SurveyComponentFactory.create(context);
-      composerImpl.updateRememberedValue(componentValue);
-    }
-    JourneySurveyComponent component = (JourneySurveyComponent) componentValue;
+    JourneySurveyComponent component = (JourneySurveyComponent) rememberFor(composerImpl, () -> SurveyComponentFactory.create(context), context);
     composerImpl.endReplaceGroup();
-    // getSurvey is called on every composition, yet only the result present when the factory slot
-    // below is filled gets wrapped into the stored factory.
-    JourneySurveyViewModelFactory viewModelFactory = component.getSurvey();
-    Bundle arguments = it.getArguments();
     composerImpl.startReplaceGroup(-1793401502);
     // The saved-state registry owner is read from the composition so the assisted factory can be
     // given it together with the arguments.
     androidx.savedstate.SavedStateRegistryOwner owner = (androidx.savedstate.SavedStateRegistryOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
     composerImpl.startReplaceGroup(1849434622);
-    Object factoryValue = composerImpl.rememberedValue();
-    if (factoryValue == androidx.compose.runtime.n_2.a()) {
-      // The Bundle and owner are captured once here; this slot has no key, so later argument
-      // changes leave the stored factory as it is.
-      factoryValue = new AssistedViewModelFactory2<>(viewModelFactory, owner, arguments);
-      composerImpl.updateRememberedValue(factoryValue);
-    }
-    AssistedViewModelFactory2 factory = (AssistedViewModelFactory2) factoryValue;
+    // The entry is compared in place of its arguments, since it may return a fresh Bundle on each
+    // read. getSurvey and getArguments are called only when a new factory is built.
+    AssistedViewModelFactory2 factory = (AssistedViewModelFactory2) rememberFor(composerImpl, () -> new AssistedViewModelFactory2<>(component.getSurvey(), owner, it.getArguments()), component, owner, it);
     composerImpl.endReplaceGroup();
     // The JourneySurveyViewModel already held by the store is returned if present; the assisted
     // factory builds one only when none is held.
@@ -88,41 +72,42 @@
     JourneySurveyViewModel viewModel = (JourneySurveyViewModel) model;
     androidx.navigation.NavController navController = this.navController;
     composerImpl.startReplaceGroup(5004770);
-    // True when the controller instance differs from the previous composition; then a new
-    // PopBackStackAction is stored.
-    boolean backChanged = composerImpl.changedInstance(navController);
-    Object backValue = composerImpl.rememberedValue();
-    if (backChanged || backValue == androidx.compose.runtime.n_2.a()) {
-      backValue = new PopBackStackAction(navController, 3);
-      composerImpl.updateRememberedValue(backValue);
-    }
-    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backValue;
+    // A new PopBackStackAction is stored when the controller instance differs from the previous
+    // composition.
+    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberFor(composerImpl, () -> new PopBackStackAction(navController, 3), navController);
     composerImpl.endReplaceGroup();
     androidx.navigation.NavController navController2 = this.navController;
     composerImpl.startReplaceGroup(5004770);
     // Checked separately from the back slot, so a new NavController rebuilds this handler too in
     // the same composition.
-    boolean navigateChanged = composerImpl.changedInstance(navController2);
-    Object navigateValue = composerImpl.rememberedValue();
-    if (navigateChanged || navigateValue == androidx.compose.runtime.n_2.a()) {
-      navigateValue = new NavigationCallbacks(navController2, 8);
-      composerImpl.updateRememberedValue(navigateValue);
-    }
-    kotlin.jvm.functions.Function2 onNavigate = (kotlin.jvm.functions.Function2) navigateValue;
+    kotlin.jvm.functions.Function2 onNavigate = (kotlin.jvm.functions.Function2) rememberFor(composerImpl, () -> new NavigationCallbacks(navController2, 8), navController2);
     composerImpl.endReplaceGroup();
     androidx.navigation.NavController navController3 = this.navController;
     composerImpl.startReplaceGroup(5004770);
-    boolean selectChanged = composerImpl.changedInstance(navController3);
-    Object selectValue = composerImpl.rememberedValue();
-    if (selectChanged || selectValue == androidx.compose.runtime.n_2.a()) {
-      // Cast to Function1 below and given to SurveyScreen as its one-argument handler; it is
-      // rebuilt under the same controller check as the other two.
-      selectValue = new HomeNavigationCallback(navController3, 19);
-      composerImpl.updateRememberedValue(selectValue);
-    }
-    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectValue;
+    // Given to SurveyScreen as its one-argument handler; it is rebuilt under the same controller
+    // check as the other two.
+    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberFor(composerImpl, () -> new HomeNavigationCallback(navController3, 19), navController3);
     composerImpl.endReplaceGroup();
     SurveyScreenKt.SurveyScreen(viewModel, onBack, onNavigate, onSelect, composerImpl, 0);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the value remembered in the current group and builds it again when any input is a
+   * different instance from the previous composition. A call site must always pass the same number
+   * of inputs, because each of them takes a slot of its own.
+   */
+  private static Object rememberFor(ComposerImpl composerImpl, kotlin.jvm.functions.Function0<Object> build, Object... inputs) {
+    boolean changed = false;
+    for (Object input : inputs) {
+      // Every input is compared on every composition, even after one has already differed.
+      changed |= composerImpl.changedInstance(input);
+    }
+    Object value = composerImpl.rememberedValue();
+    if (changed || value == androidx.compose.runtime.n_2.a()) {
+      value = build.invoke();
+      composerImpl.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
